The guard display model holds a countdown that never moves: whatever number of seconds was last set is what comes back, so every screen showing a guard has to run its own subtraction and push each new value in. Let the model count down by itself when a caller asks for it, with a way to halt it and to tell whether it is running or has reached zero. It must never go below zero while counting, a newly pushed value must take over at once, and a serialized copy should carry the time left at that moment, standing still. Callers who do not ask see no difference.

The countdown in this class is only a stored number. The field sec starts at 10, setSecLeft overwrites it, and getLeftSeconds hands it back. The comment on the setter says so outright: no method here decrements the value, and the caller has to push each new count. The class presents itself as the state behind a guard display with a countdown, yet the one thing a countdown does is left to everybody else.

The cost is duplicated bookkeeping. Any screen that wants a moving number must remember when it received the seconds, subtract, stop at zero and write the result back. If one tick is late or skipped, the stored value is simply wrong until the next push, because nothing in the model relates the number to the passage of time. That is the gap I want to close, and it can be closed inside this class.

The first constraint is that the present behaviour has to remain the default. A caller that already pushes getLeftSeconds() minus one into setSecLeft every second would see the time drop twice as fast if the model also ticked on its own accord. So ticking must be opt-in: until startCountdown is called, getLeftSeconds goes straight to returning sec, including a zero or a negative number if somebody stored one.

For the ticking itself I compute the value on read and run no timer. The model keeps the count and the moment that count was valid, and getLeftSeconds subtracts the whole seconds that have passed since. This needs no thread, no handler and no cleanup when a screen goes away, and a reader that asks late still gets the right answer. The display still decides when to redraw, which is its business anyway.

The class also has a startTime, and an interval setter sits right beside its getter, so deriving the remaining time from those two is tempting. I decide against it. Nothing there says which unit or which clock startTime uses, and if it comes from a server, which is probable, comparing it with the device clock brings in skew. The seconds pushed through setSecLeft are already a remaining duration, so they are the safer base.

For measuring, I take System.nanoTime and not the wall clock. It is meant for elapsed time and does not jump when the user or the network corrects the date. Its weak point is that on Android it may pause during deep sleep, so a device waking up could show too much time left until a new value is pushed. For a number being watched on a lit screen I accept that, and the class stays free of platform imports.

Take the default of 10 and a read 3.4 seconds after the countdown starts. With the present lines getLeftSeconds gives 10, as it would after a minute. With the new ones three whole seconds have passed, so it gives 7. At 4.1 seconds it gives 6, and from ten seconds onwards it gives 0 and stays there, since the subtraction is clamped with Math.max. Rounding the elapsed time down means the full 10 is shown for the first second and zero appears exactly when the time is used up.

A value pushed during a running countdown has to replace everything, because it is presumably fresher than the local estimate. If 25 arrives at the twelve-second mark, subtracting twelve from it would give 13, which is nonsense. So setSecLeft resets the reference moment whenever the countdown runs, and the next read gives 25 and goes down from there. The running state survives reaching zero for the same reason: a new round begins with a plain setSecLeft and needs no second start.

Starting twice must not be a way to gain time. If startCountdown moved the reference moment on every call, a screen calling it on each resume would jump back to the stored count, so it does nothing when already running. Stopping folds the elapsed whole seconds into sec and then clears the flag, so the held value equals what a read gives at that instant. A stop does drop the fraction of a second already spent, so a pause can lengthen the total by less than one second, which I consider fine for a display in whole seconds.

Folding the elapsed time needs care when the countdown goes on afterwards, which happens on serialization. If I reduced sec and set the reference to now, every write would throw away a fraction and the countdown would drift. Instead the reference advances by exactly the whole seconds removed. From the earlier example, folding at 3.4 seconds leaves 7 with 0.4 seconds still on the clock, and at 4.1 seconds a read gives 6, the same as without the fold.

Serialization matters because the class implements Serializable and a nanoTime reading means nothing in another process. I therefore keep both the flag and the reference moment transient and settle the count just before the default write. The copy then holds the seconds left when it was written and behaves like any model that was never started; the receiver starts it if it wants movement. Without that step the copy would come back with the count as of the last start or push, which is too high.

One related point needs checking. I see no declared serialVersionUID next to the fields at the top of the class, and if there is none, new non-private methods change the computed one, so a stream stored by an earlier build would be refused by a later one. That already holds for any method this class gains, and such models are probably only handed between screens of one running app. It is still worth confirming that nobody keeps them on disk. No new serialized field is introduced.

Two small queries round this off. isCountdownRunning reports whether the model is ticking, and isCountdownOver reports whether nothing is left; the latter asks getLeftSeconds, so it is equally correct for callers who go on pushing numbers by hand. I make no thread-safety promise: the setters around it have none, and a display model is probably used from the main thread. The comments on sec and on setSecLeft become false with this, so they have to be reworded too.

Tests should not sleep, so the clock reading sits in a package-private method that a test subclass can override. They should pin that an unstarted model returns 10 and any pushed value however far the clock moves, that a started one gives 7 at 3.4 seconds and 0 at both ten and eleven, and that a push of 25 while running reads as 25. They should also cover a second start changing nothing, a stop holding its value, and a serialized copy that carries the remaining seconds, is not running, and leaves the source ticking on the same schedule.

@@ -1,18 +1,31 @@
 /*
  * Mutable state for a guard display: the current guardian, bidding details and a countdown, filled
  * by setters and read by getters with no checks between fields. The highest-bidder helpers return
- * an empty string or zero instead of failing when no bidder is set.
+ * an empty string or zero instead of failing when no bidder is set. The countdown stands still
+ * until startCountdown is called; from then on the remaining seconds follow the time that passes.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class GuardViewModel implements Serializable {
 
     /**
-     * Countdown seconds, 10 until setSecLeft replaces it; getLeftSeconds returns it unchanged.
+     * Countdown seconds, 10 until setSecLeft replaces it. getLeftSeconds returns it unchanged
+     * while the countdown stands still; while it runs, this is the count at countdownStartNanos.
      */
     private long sec = 10;
+    /**
+     * Not serialized, so a deserialized copy stands still until startCountdown is called on it.
+     */
+    private transient boolean countdownRunning;
+    /**
+     * Reading of nanoClock at which sec was valid; only meaningful while countdownRunning is true.
+     */
+    private transient long countdownStartNanos;
 
     private final static int ID_BIDING = -1;
     private boolean isGuarding;
@@ -33,10 +46,14 @@
     private long startTime;
 
     /**
-     * No method in this class decrements the value, so the caller must push each new count.
+     * Replaces the remaining seconds. A running countdown goes on from the new value as of now;
+     * otherwise the value stands still until startCountdown or the next call.
      */
     public void setSecLeft(long sec) {
         this.sec = sec;
+        if (countdownRunning) {
+            countdownStartNanos = nanoClock();
+        }
     }
 
     public boolean isGuarding() {
@@ -75,8 +92,15 @@
         return highestBidUser;
     }
 
+    /**
+     * The value last set while the countdown stands still. While it runs, that value less the whole
+     * seconds passed since, and never below 0.
+     */
     public long getLeftSeconds() {
-        return sec;
+        if (!countdownRunning) {
+            return sec;
+        }
+        return Math.max(0, sec - getPassedSeconds());
     }
 
     public GuardViewModel() {
@@ -118,6 +142,21 @@
         return startTime;
     }
 
+    /**
+     * True from startCountdown to stopCountdown. It stays true at 0, so that the next setSecLeft
+     * counts down again without another start.
+     */
+    public boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    /**
+     * True when no seconds are left, whether the countdown ran down or the caller set the value.
+     */
+    public boolean isCountdownOver() {
+        return getLeftSeconds() <= 0;
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
@@ -158,4 +197,56 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Lets the remaining seconds run down from their present value. Does nothing when the countdown
+     * is already running, so a repeated call cannot stretch the time left.
+     */
+    public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownStartNanos = nanoClock();
+        countdownRunning = true;
+    }
+
+    /**
+     * Holds the remaining seconds at their present value.
+     */
+    public void stopCountdown() {
+        settleCountdown();
+        countdownRunning = false;
+    }
+
+    /**
+     * Takes the whole seconds passed so far off sec. The start moves on by the same whole seconds,
+     * so the part of a second already spent still counts.
+     */
+    private void settleCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long passed = getPassedSeconds();
+        sec = Math.max(0, sec - passed);
+        countdownStartNanos += TimeUnit.SECONDS.toNanos(passed);
+    }
+
+    private long getPassedSeconds() {
+        return TimeUnit.NANOSECONDS.toSeconds(nanoClock() - countdownStartNanos);
+    }
+
+    /**
+     * Clock behind the countdown, kept apart so that a test can replace it.
+     */
+    long nanoClock() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Settles the countdown first, so that the copy holds the seconds left at this moment.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        settleCountdown();
+        out.defaultWriteObject();
+    }
+
 }
